Callers of the tax-rate source often know only at runtime which kind of municipality list they need (wealth, city, church or election municipalities) or whether a tariff is cantonal or federal. Today they must pick among a dozen near-identical methods and write their own branching each time, which is easy to get wrong. The interface should offer one kind-based way to fetch municipality lists and rate lists, and one way to fetch tariff counts and tables where a missing canton means the federal tariff. Existing methods and implementations must keep working unchanged.

The interface is the single access point for tax-rate data keyed by tax period. For municipalities it offers four parallel list methods: `getKantonVGemeindenList`, `getKantonSGemeindenList`, `getKantonKGemeindenList` and `getKantonWGemeindenList`. Each takes a year and a canton code and returns a ResultSet. The rate lists follow the same pattern with three methods, `getKantonVGemeindeFussList`, `getKantonSGemeindeFussList` and `getKantonKGemeindeFussList`, for wealth tax, income tax and church tax. The tariffs are split in two: `getKantonalTarifCount` and `getKantonalTarifTable` take a canton, and `getBundesTarifCount` and `getBundesTarifTable` do not.

The interface has no way to say "this kind of municipality" as a value. A screen or report that lets the user switch between wealth, city, church and election municipalities therefore has to carry its own integer or enum and map it onto the four methods by hand. A tariff view that handles both cantonal and federal tariffs has to branch on whether a canton is set. Each caller repeats this mapping. It is also lopsided: there is an election-municipality list but no rate list for it, and a hand-written mapping can quietly fall through to the wrong method.

I want to add the missing vocabulary and the dispatch to the interface itself. First, four integer constants for the municipality kinds: wealth, city, church and election. Interface fields are implicitly public, static and final, so callers can use them directly and implementors inherit them at no cost. Second, a method that takes year, canton and kind and returns the matching municipality list. Third, the same for rate lists, covering the three kinds that have one. Fourth, a tariff count and a tariff table that take a canton which may be null and go to the federal methods in that case.

The main design question is how to add methods to an interface that existing classes already implement. New abstract methods would break every implementation in the program. That is not acceptable: the rest of the code exists, and I do not want to touch each data source. So the new methods are default methods that only delegate to the existing abstract ones. Implementations compile unchanged and get the new behaviour for free. They may still override it, for example with a single parametrised query. This needs Java 8 or later, which the build probably already uses. That still has to be checked, along with whether any implementor already declares a method with one of the new names.

I also considered an enum for the municipality kind. It would be more type-safe, but the rest of the interface passes `i_tarif` as a plain int, and an int constant fits this style better. An int also lets callers store the chosen kind in existing int-based settings or combo boxes. I deliberately do not define constants for the tariff kind. Its values belong to the existing implementations and their data, and I would only be guessing at them. The new tariff methods pass `i_tarif` through unchanged.

For the rate lists, the election kind is an edge case. The interface has no rate-list method for election municipalities, so asking for one is a programming error. It should fail loudly, not return the wrong list or an empty one. The rate dispatcher therefore throws an IllegalArgumentException with its own message for the election kind. It throws another one for any unknown value. The municipality-list dispatcher also throws IllegalArgumentException for unknown kinds. Returning null would violate the contract stated in every ResultSet comment here: a list or an empty set, never nothing.

For the tariffs I use a null canton as the signal for the federal tariff. I considered a special canton code, but that would put meaning into a string value the data layer may store or compare elsewhere. Null cannot clash with any real canton code. An empty string is not treated specially; it goes to the cantonal method exactly as today. This keeps the new methods from assigning meaning to any string value.

Two examples. A caller that wants the church municipalities of BE for 2010 today writes its own switch and ends up calling `getKantonKGemeindenList(2010, "BE")`. With the change it calls the kind-based method with year 2010, canton "BE" and the church constant, 3. The default method makes the same call and returns the same ResultSet, which the caller reads and closes as before. A caller that asks for the rate list with the election constant, 4, gets an IllegalArgumentException immediately instead of a silent wrong result.

For tariffs, a call to the new table method with year 2010, a null canton and some tariff value t returns exactly `getBundesTarifTable(2010, t)`. The same call with canton "TG" returns `getKantonalTarifTable(2010, "TG", t)`. The count method mirrors this with `getBundesTarifCount` and `getKantonalTarifCount`. The return types match the existing methods: long for counts and ResultSet for tables.

The class comment should say that the kind-based methods exist and that they return results under the same rules as the specific ones. The caller still closes every ResultSet. The election-municipality comment also gains a note that there is no rate list for that kind, since this is now a documented error case of the dispatcher. No existing comment becomes false: the specific methods keep their signatures, parameters and contracts.

Nothing observable changes for existing callers. No existing method changes its signature or behaviour, and the new constants are fresh names. Another risk is a constant name clashing with an identically named field in an implementing class. That would shadow rather than break, but it is worth a quick search.

Tests should use a small stub implementation that records which abstract method was called with which arguments. They should show that each of the four kinds reaches the matching list method with the year and canton unchanged. The rate dispatcher should reach the three rate methods for wealth, city and church, and throw IllegalArgumentException for election and for an unknown value such as 0 or 99. The tariff methods should go to the federal variants for a null canton and to the cantonal ones for a real canton code, passing `i_tarif` through unchanged. A final check: the ResultSet instance returned by the stub comes back as the very same object, so nothing wraps or consumes it on the way.

The change stays entirely inside the interface: constants, documentation and four default methods. Implementations need no change.

@@ -5,9 +5,25 @@
 /**
  * Tax-rate source keyed by tax period; most queries return a JDBC ResultSet that the caller reads
  * and closes.
+ * <p>
+ * Neben den spezifischen Abfragen gibt es Abfragen, die die Gemeindeart bzw. Bund/Kanton als
+ * Parameter erhalten und an die spezifischen Methoden weiterleiten. Fuer deren Resultate gelten
+ * dieselben Regeln wie fuer die spezifischen Methoden.
  */
 public interface ICHTaxRatesData
 {
+	/** Gemeindeart: Vermoegenssteuergemeinden. */
+	int GEMEINDE_VERMOEGEN = 1;
+
+	/** Gemeindeart: Stadtgemeinden (Einkommenssteuer). */
+	int GEMEINDE_STADT = 2;
+
+	/** Gemeindeart: Kirchengemeinden. */
+	int GEMEINDE_KIRCHE = 3;
+
+	/** Gemeindeart: Wahlgemeinden (ohne Fussliste). */
+	int GEMEINDE_WAHL = 4;
+
 	/**Aktualisiert alle Steuerdaten der übergebenen Steuerperiode.
 	 * @param	i_year	Steuerperiode.
 	 * @return	true falls Daten vorhanden bzw. mit Erfolg geladen.
@@ -82,6 +98,32 @@
 	ResultSet getKantonWGemeindenList( int i_year,
 									   String i_canton );
 
+	/** Liefert eine Liste der Gemeinden eines Kantons fuer die angegebene Gemeindeart.
+	 * @param	i_year		Steuerperiode.
+	 * @param	i_canton	Canton (BE, TG, ...)
+	 * @param	i_kind		Gemeindeart (GEMEINDE_VERMOEGEN, GEMEINDE_STADT, GEMEINDE_KIRCHE, GEMEINDE_WAHL).
+	 * @return	Liste der gefundenen Gemeinden oder LeerSet.
+	 * @throws	IllegalArgumentException	bei unbekannter Gemeindeart.
+	 */
+	default ResultSet getKantonGemeindenList( int i_year,
+											  String i_canton,
+											  int i_kind )
+	{
+		switch ( i_kind )
+		{
+			case GEMEINDE_VERMOEGEN:
+				return getKantonVGemeindenList( i_year, i_canton );
+			case GEMEINDE_STADT:
+				return getKantonSGemeindenList( i_year, i_canton );
+			case GEMEINDE_KIRCHE:
+				return getKantonKGemeindenList( i_year, i_canton );
+			case GEMEINDE_WAHL:
+				return getKantonWGemeindenList( i_year, i_canton );
+			default:
+				throw new IllegalArgumentException( "Unbekannte Gemeindeart: " + i_kind );
+		}
+	}
+
 	/** Liefert Datum und Fuss ab dem Gemeinde(B) Parameter fuer die Vermoegenssteuer gueltig sind.
 	 * @param	i_year		Steuerperiode.
 	 * @param	i_canton	Canton (BE, TG, ...)
@@ -105,6 +147,33 @@
 	 */
 	ResultSet getKantonKGemeindeFussList(	int i_year,
 											String i_canton );
+
+	/** Liefert Datum und Fuss ab dem Gemeinde(B) Parameter fuer die angegebene Gemeindeart gueltig sind.
+	 * Fuer Wahlgemeinden gibt es keine Fussliste.
+	 * @param	i_year		Steuerperiode.
+	 * @param	i_canton	Canton (BE, TG, ...)
+	 * @param	i_kind		Gemeindeart (GEMEINDE_VERMOEGEN, GEMEINDE_STADT, GEMEINDE_KIRCHE).
+	 * @return	Liste der Datensaetze oder LeerSet.
+	 * @throws	IllegalArgumentException	bei Wahlgemeinden oder unbekannter Gemeindeart.
+	 */
+	default ResultSet getKantonGemeindeFussList(	int i_year,
+													String i_canton,
+													int i_kind )
+	{
+		switch ( i_kind )
+		{
+			case GEMEINDE_VERMOEGEN:
+				return getKantonVGemeindeFussList( i_year, i_canton );
+			case GEMEINDE_STADT:
+				return getKantonSGemeindeFussList( i_year, i_canton );
+			case GEMEINDE_KIRCHE:
+				return getKantonKGemeindeFussList( i_year, i_canton );
+			case GEMEINDE_WAHL:
+				throw new IllegalArgumentException( "Keine Fussliste fuer Wahlgemeinden" );
+			default:
+				throw new IllegalArgumentException( "Unbekannte Gemeindeart: " + i_kind );
+		}
+	}
 
 	/** Liefert Tariftabelleninformationen zu einem Kanton.
 	 * @param	i_year		Steuerperiode.
@@ -142,6 +211,36 @@
 	ResultSet getBundesTarifTable(int i_year,
 								 int i_tarif);
 
+	/** Liefert die Anzahl Tariftabelleninformationen eines Kantons oder, ohne Kanton, des Bundes.
+	 * @param	i_year		Steuerperiode.
+	 * @param	i_canton	Canton (BE, TG, ...) oder null fuer den Bundestarif.
+	 * @param	i_tarif		Vermoegens oder E-Tarif.
+	 * @return	Anzahl der Treffer fuer die gegebenen Daten.
+	 */
+	default long getTarifCount( int i_year,
+								String i_canton,
+								int i_tarif )
+	{
+		if ( i_canton == null )
+			return getBundesTarifCount( i_year, i_tarif );
+		return getKantonalTarifCount( i_year, i_canton, i_tarif );
+	}
+
+	/** Liefert die Tariftabelleninformationen eines Kantons oder, ohne Kanton, des Bundes.
+	 * @param	i_year		Steuerperiode.
+	 * @param	i_canton	Canton (BE, TG, ...) oder null fuer den Bundestarif.
+	 * @param	i_tarif		Vermoegens oder E-Tarif.
+	 * @return	Liste der gefundenen Daten oder LeerSet.
+	 */
+	default ResultSet getTarifTable(int i_year,
+									String i_canton,
+									int i_tarif)
+	{
+		if ( i_canton == null )
+			return getBundesTarifTable( i_year, i_tarif );
+		return getKantonalTarifTable( i_year, i_canton, i_tarif );
+	}
+
 	/** Liefert die Parameter fuer die Veraeusserungsgewinnbesteuerung.
 	 * @param	i_year		Steuerperiode.
 	 * @return	Liste der gefundenen Daten oder LeerSet.
